On the digital speed screen, confirming a new average speed limit shows the limit toast in English for Portuguese users. The text screen already shows it in Portuguese, and both screens already show the "please wait" toast in Portuguese. The two screens keep separate copies of the same translations, and those copies have already drifted apart. The limit toast should read the same in every supported language on both screens, with Portuguese added to the digital screen. Texts for all other languages, and everything else the confirmation does, should stay exactly as they are.

The click handler has two paths. Kind 0 drives DigiSpeedActivity and every other kind drives SpeedTextActivity. Each path works out the language from Locale.getDefault().getLanguage() and then builds two toast texts from long inline ternary chains that compare the language against "tr", "de", "it", "fr", "es" and sometimes "pt". The chains are written out twice, once per path, so there are four of them.

The gap shows up in the kind 0 limit toast. Its chain has no "pt" branch, and the comment above the language lookup says so: pt falls back to English there, although the wait toast a few lines later has a Portuguese version. The default path's limit chain does have the branch, with "Limite de Velocidade Média: ". So a Portuguese user sees a Portuguese limit toast on one screen and an English one on the other. The cause is plain duplication. The language appears in three of the four copies and is missing from the fourth.

Adding one more ternary arm to the kind 0 chain would close this particular hole. It would still leave four copies to keep in step the next time a language is added, and that is how this hole opened in the first place. Since the feature I want is the same wording in every language on both screens, I will move the texts into two private static helpers in this class. limitMessage takes the language and the limit value. waitMessage takes the language. Each of the four toast calls then passes the result of one of these helpers to Toast.makeText. One table per message means the screens cannot disagree again.

The helpers keep the existing strings character for character and the same order of checks. limitMessage calls MessageFormatter.concat with the same argument shape the file already uses: the int value, the prefix and " km/h". For "pt" it returns the prefix the default path already used. waitMessage returns the same literals as today, ending in "Please wait..". I write them as early-return if chains rather than one long nested ternary, because that reads more easily for a table of phrases. The comparisons stay exact String.equals calls on the language code, so matching behaves exactly as before.

One detail matters for limitMessage's return type. I do not know for certain whether MessageFormatter.concat is declared to return String or some other CharSequence. Its result is only ever handed to Toast.makeText, which takes a CharSequence. Declaring limitMessage to return CharSequence therefore compiles either way and keeps the overload that is used today. waitMessage returns only literals, so String is fine there.

Two examples. On kind 0 with language "pt" and a slider value whose label is "90", the current lines fall through to the English arm and toast the result of concat(90, "Avg. Speed Limit: ", " km/h"), presumably "Avg. Speed Limit: 90 km/h". With the helper the "pt" check matches, and the toast is concat(90, "Limite de Velocidade Média: ", " km/h"). That is the same text the text screen already shows for that value. The second example is kind 1 with language "de" and a label of "120". Before and after, the toast uses "Ø Tempolimit: " and " km/h" around 120, followed by "Bitte warten..". Nothing changes there. The wait toast on kind 0 with "pt" was already "Por favor aguarde.." and stays so.

Nothing else in the handler moves. The parse of the label, both preference writes, the static flags, the icon swap, the tone, the topPanel visibility check, the openCount threshold and the dismiss all keep their positions. The wait toast on kind 0 still sits inside the openCount > 6 branch. The default path still shows it on every confirmation. Only the argument expressions of the Toast.makeText calls change. The constructor and public fields are untouched, so both listeners that construct this class, with kind 0 and kind 1, compile and behave as before apart from the new Portuguese text.

Some comments have to follow. The note above the kind 0 language lookup currently claims pt falls back to English, which becomes false, so it will say that both paths take their texts from the shared helpers. The class header says both paths "toast the new limit". I will add that both kinds use one set of translations, so a reader knows where the strings live now. The comment on the default path's wait toast, which contrasts it with kind 0, is still accurate and stays next to the call.

On edge cases: a language code outside the list, such as "ja", still gets the English texts from both helpers, exactly as the inner fallback arms do today. A regional locale like pt-BR reports "pt" from getLanguage, so it now gets Portuguese on both screens. The helpers are private and static and do not depend on the activity, so they cannot change which owner cast happens or when.

A test should run limitMessage for each code in the list, plus an unknown code, with a fixed value. It should assert the output equals what concat gives for the prefixes the old chains used, and in particular that "pt" yields the Portuguese prefix. A matching test on waitMessage should pin all seven literals. A behavioural check on the kind 0 path with a Portuguese default locale would confirm the toast is no longer English.

@@ -3,7 +3,9 @@
  * by kind. Both paths turn the slider position into a km/h value, save it under two preference
  * keys, set the main screen's static limit flags, swap the owner's icon, beep, toast the new limit
  * and dismiss the dialog. Kind 0 drives DigiSpeedActivity and closes it once openCount passes 6;
- * every other kind drives SpeedTextActivity and always resets trip statistics.
+ * every other kind drives SpeedTextActivity and always resets trip statistics. Both kinds take
+ * their toast texts from one shared set of translations, so every language reads the same on
+ * either screen.
  */
 package app.callbacks;
 
@@ -79,19 +81,19 @@
                     new ToneGenerator(3, 100).startTone(97, 2000);
                 } catch (Throwable unused) {
                 }
-                // The language comes from the default locale. This path has no Portuguese limit
-                // text, so pt falls back to English here, though the wait toast below has a
-                // Portuguese version.
+                // The language comes from the default locale. Both paths build their texts with
+                // limitMessage and waitMessage, so every supported language, pt included, reads
+                // the same on either screen.
                 String language = Locale.getDefault().getLanguage();
                 // topPanel is shown only when openCount is positive.
                 if (DigiSpeedActivity.openCount > 0) {
                     digiSpeedActivity.topPanel.setVisibility(View.VISIBLE);
                 }
-                Toast.makeText(digiSpeedActivity, language.equals("tr") ? MessageFormatter.concat(parseInt, "Ort. Hız Limiti: ", " km/h") : language.equals("de") ? MessageFormatter.concat(parseInt, "Ø Tempolimit: ", " km/h") : language.equals("it") ? MessageFormatter.concat(parseInt, "Limite Velocità Media: ", " km/h") : language.equals("fr") ? MessageFormatter.concat(parseInt, "Limite de Vitesse Moyenne: ", " km/h") : language.equals("es") ? MessageFormatter.concat(parseInt, "Límite de Velocidad Promedio: ", " km/h") : MessageFormatter.concat(parseInt, "Avg. Speed Limit: ", " km/h"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(digiSpeedActivity, limitMessage(language, parseInt), Toast.LENGTH_SHORT).show();
                 // An openCount above 6 closes the screen: at 7 the activity finishes, while at 6
                 // it stays open and trip stats are reset instead.
                 if (DigiSpeedActivity.openCount > 6) {
-                    Toast.makeText(digiSpeedActivity, language.equals("tr") ? "Lütfen bekleyin.." : language.equals("de") ? "Bitte warten.." : language.equals("it") ? "Attendere prego.." : language.equals("fr") ? "Veuillez patienter.." : language.equals("es") ? "Por favor espere.." : language.equals("pt") ? "Por favor aguarde.." : "Please wait..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(digiSpeedActivity, waitMessage(language), Toast.LENGTH_SHORT).show();
                     digiSpeedActivity.cardView.setVisibility(View.GONE);
                     DigiSpeedActivity.finishRequested = 1;
                     try {
@@ -129,10 +131,10 @@
                 editor2.putInt("speedLimit", parseInt2);
                 editor2.commit();
                 String language2 = Locale.getDefault().getLanguage();
-                Toast.makeText(speedTextActivity, language2.equals("tr") ? MessageFormatter.concat(parseInt2, "Ort. Hız Limiti: ", " km/h") : language2.equals("de") ? MessageFormatter.concat(parseInt2, "Ø Tempolimit: ", " km/h") : language2.equals("it") ? MessageFormatter.concat(parseInt2, "Limite Velocità Media: ", " km/h") : language2.equals("fr") ? MessageFormatter.concat(parseInt2, "Limite de Vitesse Moyenne: ", " km/h") : language2.equals("es") ? MessageFormatter.concat(parseInt2, "Límite de Velocidad Promedio: ", " km/h") : language2.equals("pt") ? MessageFormatter.concat(parseInt2, "Limite de Velocidade Média: ", " km/h") : MessageFormatter.concat(parseInt2, "Avg. Speed Limit: ", " km/h"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(speedTextActivity, limitMessage(language2, parseInt2), Toast.LENGTH_SHORT).show();
                 // Unlike kind 0, this path shows the wait toast on every confirmation, with no
                 // openCount check.
-                Toast.makeText(speedTextActivity, language2.equals("tr") ? "Lütfen bekleyin.." : language2.equals("de") ? "Bitte warten.." : language2.equals("it") ? "Attendere prego.." : language2.equals("fr") ? "Veuillez patienter.." : language2.equals("es") ? "Por favor espere.." : language2.equals("pt") ? "Por favor aguarde.." : "Please wait..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(speedTextActivity, waitMessage(language2), Toast.LENGTH_SHORT).show();
                 DigitalMainActivity.speedLimitSet = 1;
                 DigitalMainActivity.avgLimitEnabled = 1;
                 speedTextActivity.orientationIcon.setImageResource(R.drawable.speed3_icon);
@@ -146,4 +148,51 @@
                 return;
         }
     }
+
+    // Shared by both kinds so the limit toast offers the same languages on either screen; any
+    // other language falls back to English.
+    private static CharSequence limitMessage(String language, int limit) {
+        if (language.equals("tr")) {
+            return MessageFormatter.concat(limit, "Ort. Hız Limiti: ", " km/h");
+        }
+        if (language.equals("de")) {
+            return MessageFormatter.concat(limit, "Ø Tempolimit: ", " km/h");
+        }
+        if (language.equals("it")) {
+            return MessageFormatter.concat(limit, "Limite Velocità Media: ", " km/h");
+        }
+        if (language.equals("fr")) {
+            return MessageFormatter.concat(limit, "Limite de Vitesse Moyenne: ", " km/h");
+        }
+        if (language.equals("es")) {
+            return MessageFormatter.concat(limit, "Límite de Velocidad Promedio: ", " km/h");
+        }
+        if (language.equals("pt")) {
+            return MessageFormatter.concat(limit, "Limite de Velocidade Média: ", " km/h");
+        }
+        return MessageFormatter.concat(limit, "Avg. Speed Limit: ", " km/h");
+    }
+
+    // Shared by both kinds; any other language falls back to English.
+    private static String waitMessage(String language) {
+        if (language.equals("tr")) {
+            return "Lütfen bekleyin..";
+        }
+        if (language.equals("de")) {
+            return "Bitte warten..";
+        }
+        if (language.equals("it")) {
+            return "Attendere prego..";
+        }
+        if (language.equals("fr")) {
+            return "Veuillez patienter..";
+        }
+        if (language.equals("es")) {
+            return "Por favor espere..";
+        }
+        if (language.equals("pt")) {
+            return "Por favor aguarde..";
+        }
+        return "Please wait..";
+    }
 }
